Storing a logged-in account takes six separate setter calls, and each one commits on its own. While they run, another part of the app can read a half-written account, for example a token paired with an old or empty nickname. Provide a way to store all six account fields as one write, matching how logout already clears them in one commit, and leave the X5 state alone.

Today the helper writes the account one field at a time. Each of setId, setNimId, setNimToken, setToken, setNickName and setPhoneNum calls prefs().edit(), puts one value and calls apply(). The header comment says so directly: a login that saves six fields makes six commits. clear() already does the opposite for logout. It chains all six remove calls on one editor and applies once, so the removal happens as a single commit. Saving and clearing are therefore not symmetric, and only saving can leave the file in a mixed state.

The mixed state is real because apply() updates the in-memory map right away, one editor at a time. Suppose a login calls setId(5), then setToken("abc"), and nickname and phone have not been written yet. At that moment getToken returns "abc", so anything that decides login state by whether the token is empty, as MainPresenter.checkLoginState and BaseStateSubscriber do, treats the user as logged in. Yet getNickName still returns "" or the previous account's value. With a single commit, a reader sees either none of the six new values or all of them: id 5, token "abc", and the matching nickname and phone.

I want a public method on this class that takes the six account values and writes them with one editor and one apply(), mirroring clear(). I do not want to make the individual setters buffer their writes and flush later. That would change when each setter's value becomes visible, and existing callers rely on those setters working as they do now. The setters stay as they are for single-field updates, such as changing only the nickname. The new method does not carry @Override. Adding it to PreferencesHelper would mean changing the interface and every implementation, so for now it belongs only to this class, and callers holding the interface would probably need the concrete type to reach it. The X5_STATE key is never touched, just as clear() leaves it in place.

Null arguments behave exactly as they do in the setters today. putString with null removes the key inside the same editor, so a later getToken returns "", which is the logged-out signal. The id goes through putInt, so 0 stays indistinguishable from "not stored", also as today. The header comment currently implies that every account write costs six commits. It needs to say that this holds for the single-field setters, while the new method writes all six in one commit.

A test should call the new method with id 5, token "abc" and sample strings for the other fields, then check that every getter returns those values and that isX5InitSuccessful is unchanged from before the call. It should then call clear() and confirm getId returns 0 and getToken returns "". A second case should pass a null token and expect getToken to return "".

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in account's fields and the X5 state in one private SharedPreferences file.
- * Every setter opens its own editor and commits with apply(), so each write is asynchronous and
- * separate; a login that saves six fields makes six commits. Getters return 0, an empty string or
+ * Every single-field setter opens its own editor and commits with apply(), so each write is
+ * asynchronous and separate; a login that saves six fields through the setters makes six commits,
+ * while saveAccount writes all six in one commit. Getters return 0, an empty string or
  * false when a key was never written or has been cleared.
  */
 package com.garnedor.unions.module.prefs;
@@ -42,6 +43,23 @@
         // commit; X5_STATE survives logout.
         prefs().edit().remove(Constants.ID).remove(Constants.NIM_ID).remove(Constants.NIM_TOKEN)
                 .remove(Constants.TOKEN).remove(Constants.NICK_NAME).remove(Constants.PHONE_NUM).apply();
+    }
+
+    /**
+     * 一次写入登录账号的全部字段。六个值放在同一个editor里，由一次apply()提交，
+     * 读取方不会看到只写了一部分的账号；X5内核状态不受影响。
+     */
+    public void saveAccount(int id, String nimId, String nimToken, String token,
+                            String nickName, String phoneNum) {
+        // Like clear(), one editor and one apply(); a null string removes its key, as the setters do.
+        prefs().edit()
+                .putInt(Constants.ID, id)
+                .putString(Constants.NIM_ID, nimId)
+                .putString(Constants.NIM_TOKEN, nimToken)
+                .putString(Constants.TOKEN, token)
+                .putString(Constants.NICK_NAME, nickName)
+                .putString(Constants.PHONE_NUM, phoneNum)
+                .apply();
     }
 
     @Override
